Building a user profile object today means calling one constructor with eleven positional arguments, seven of them Strings in a row. Nothing catches a call that swaps email and mobile, or name and sign; it compiles and quietly mislabels the profile. Every caller also has to spell out all eleven values even when it only knows a few. I want a way to build a profile by naming each field, where fields left out get the same empty defaults the class already uses. The existing constructor and getters must keep working exactly as they do.

The class is an immutable value. Its public constructor takes accountId, name, avatar, sign, email, birthday, mobile, gender, serverExtension, createTime and updateTime in that fixed order and copies each into a final field. The getters hand those fields back unchanged, and toString picks a long or short form depending on ModelLog.isVerbose(). The comment on the constructor already names the weakness: seven String parameters share one type, so swapping two of them still compiles and produces a profile whose email holds a phone number. The same trap exists between createTime and updateTime, which are adjacent longs.

There is a second awkwardness. A caller that only has an account id and a name still has to write out the other nine values, and has to remember which empty value the class treats as "nothing". The private no-argument constructor shows the intended answer — an empty string for every String and 0 for every number — but it is private, so outside code cannot use it and has to repeat those defaults by hand, or pass null instead and get different getter results.

What I want is construction by name. The obvious ways the code itself suggests are a second public constructor with fewer parameters, a set of static factories, or a builder. Extra constructors do not help, because any shorter overload still takes several Strings in a row and brings the same swap risk back, only on fewer arguments. Static factories would need one per useful subset of fields, and there is no natural subset. A builder solves both problems at once: each value goes through a setter whose name says what it is, and anything not set keeps a default.

The builder sits as a static nested class named Builder, reached through a static builder() method on UserImpl. Keeping it nested means it can call the public constructor directly and nothing outside this class needs to change. I give the Builder a private constructor so that builder() is the single way in; that keeps one entry point to document and leaves room to change the builder's setup later without breaking callers.

The Builder's fields start at exactly the values the private constructor passes: "" for accountId, name, avatar, sign, email, birthday, mobile and serverExtension, and 0 for gender, createTime and updateTime. That way a profile built without touching a field looks the same as one from the private constructor, and getters of unset fields return empty strings rather than null. I considered null defaults to signal "unknown", but that would give two different representations of an empty profile inside one class, and the existing private constructor has clearly chosen the empty-string form.

Setters are named setAccountId, setName and so on, mirroring the getters of V2NIMUser so that reading and writing a field use the same word. Each returns the Builder so calls can be chained. They store what they are given without copying or null checks, which matches the public constructor: if a caller passes null to setEmail, getEmail returns null, just as it does when null goes through the constructor today. I am not adding validation here, because the constructor does none and a builder that quietly rejected values the constructor accepts would make the two paths behave differently.

build() calls the public constructor with the Builder's fields in the constructor's order. This is the one place where the positional order still matters, and it is written once inside the class rather than at every call site. Since the Builder holds only Strings, an int and longs, and the resulting UserImpl keeps its own final copies of those references, calling build() twice gives two independent instances, and changing a setter after build() does not affect an instance already built. I state that in the Builder's comment so reuse is safe to rely on.

Nothing about existing behaviour moves. The public constructor keeps its signature and body, the private constructor still delegates to it with the same defaults, the getters still return their fields, and toString is untouched, so log output under either verbosity setting is the same for any instance however it was made. Any code that calls the eleven-argument constructor today keeps compiling and gets the same object.

Several comments need to change with this. The class header says the public constructor sets the fields in one fixed order; it should now also say that a builder with named setters exists and produces the same kind of immutable instance. The constructor's comment should point callers who worry about the swap problem to builder(). The private constructor's comment should note that the builder starts from the same defaults, since that link is what keeps the two consistent. The timestamp comment says nothing here checks units or ordering; that stays true, and I widen it to say the builder does not check either. The getter comment says a null passed to the constructor comes back as null; with the new path it should say the same of a null passed to a builder setter.

As an example, today a caller who knows only the account id "u1" and the name "Ann" must write new UserImpl("u1", "Ann", "", "", "", "", "", 0, "", 0, 0), counting positions carefully. With the builder, builder().setAccountId("u1").setName("Ann").build() gives an instance whose getAccountId() is "u1", getName() is "Ann", getEmail() and getMobile() are "", getGender() is 0, and getCreateTime() and getUpdateTime() are 0 — field for field the same as the long constructor call.

A second example shows the swap. Passing "mail-value" and "phone-value" to the constructor with the email and mobile positions reversed gives getEmail() "phone-value" and getMobile() "mail-value", and nothing complains. Through the builder, setEmail("mail-value").setMobile("phone-value") gives getEmail() "mail-value" and getMobile() "phone-value" regardless of the order the setters are called in, because each setter targets its field by name.

Edge cases are few. Calling a setter twice keeps the last value. Calling build() on a fresh builder gives the all-empty profile. Passing null is allowed and comes back as null, as with the constructor. Negative or out-of-range gender values and updateTime earlier than createTime are accepted, as they are today; deciding what those should mean is separate work and would need agreement with whatever the server sends.

A test should pin down that an untouched builder's build() matches, field by field, an instance made with all empty strings and zeros; that each setter lands in the matching getter and no other, which is the point of the change; that setter call order does not matter; that two build() calls from one builder return distinct objects with equal field values; and that a setter call after build() leaves the earlier instance unchanged. A check that the eleven-argument constructor still maps each position to its getter guards against the build() call's argument order drifting away from the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as an immutable value that implements V2NIMUser. The public constructor
- * sets eleven final fields in one fixed order, each getter returns its field, and there are no
- * setters, so an instance never changes after construction. toString picks between a full and a
+ * sets eleven final fields in one fixed order; builder() offers the same construction through named
+ * setters, so values of one type cannot be swapped by position. Each getter returns its field, and
+ * the class itself has no setters, so an instance never changes after construction, however it was
+ * built. toString picks between a full and a
  * short form based on ModelLog verbosity, so whether profile details such as email or mobile reach
  * logs depends on that global switch.
  */
@@ -26,7 +28,7 @@
     private final String serverExtension;
     /**
      * createTime and updateTime are stored exactly as passed, and nothing here checks their units
-     * or that updateTime is not earlier than createTime.
+     * or that updateTime is not earlier than createTime; the Builder does not check either.
      */
     private final long createTime;
     private final long updateTime;
@@ -61,7 +63,8 @@
     /**
      * Fills every String field with an empty string and every number with 0, so an instance built
      * this way has no null fields; being private, it can only be reached from inside this class or
-     * by reflection.
+     * by reflection. The Builder starts from these same defaults, so an unset builder field ends up
+     * exactly as it would here.
      */
     private UserImpl() {
         this("", "", "", "", "", "", "", 0, "", 0, 0);
@@ -70,7 +73,8 @@
     /**
      * Stores each argument as given, with no null checks or copies; all seven String parameters
      * share one type, so swapping two of them (for example email and mobile) still compiles and
-     * silently mislabels the data.
+     * silently mislabels the data. Callers that would rather name each value can use builder()
+     * instead, which ends in a call to this constructor.
      */
     public UserImpl(String accountId, String name,
                String avatar, String sign,
@@ -91,10 +95,18 @@
         this.updateTime = updateTime;
     }
 
-
-    /**
-     * Each getter returns its stored field directly, so a null passed to the constructor comes
-     * back as null.
+    /**
+     * Starts a {@link Builder} whose fields all hold the same empty defaults as the private
+     * constructor, so any field left unset comes out as an empty string or 0 rather than null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
+    /**
+     * Each getter returns its stored field directly, so a null passed to the constructor or to a
+     * Builder setter comes back as null.
      */
     @Override
     public String getAccountId() {
@@ -150,4 +162,90 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Collects a user's profile field by field under named setters, so that values of the same
+     * type, such as email and mobile, cannot be swapped by position. Every field starts at the
+     * same default the private constructor uses: an empty string for each String and 0 for each
+     * number. Setters store what they are given without null checks, and build() passes the
+     * values to the public constructor in its fixed order, so a builder can be reused and each
+     * call to build() returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private String accountId = "";
+        private String name = "";
+        private String avatar = "";
+        private String sign = "";
+        private String email = "";
+        private String birthday = "";
+        private String mobile = "";
+        private int gender = 0;
+        private String serverExtension = "";
+        private long createTime = 0;
+        private long updateTime = 0;
+
+        private Builder() {
+        }
+
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setServerExtension(String serverExtension) {
+            this.serverExtension = serverExtension;
+            return this;
+        }
+
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public UserImpl build() {
+            return new UserImpl(accountId, name, avatar, sign, email, birthday, mobile, gender,
+                    serverExtension, createTime, updateTime);
+        }
+    }
 }
